Two tests each fetch the shadow of the current download request and mark it running with a total of 2048 bytes, copying the same three lines. The running state and its size should be set up in one place, so the tests cannot drift apart and the 25% expectation has one source.

Today `enqueuesTheBeansUrlAndShowsItsProgress` and `pollingAndReceiverEndWithTheDownloadOrTheActivity` both build a `ShadowDownloadManager.ShadowRequest` with `shadowOf(shadowOf(downloadManager).getRequest(id))`. Each then calls `setStatus(DownloadManager.STATUS_RUNNING)` and `setTotalSize(2048)`. The first test also checks the URI and destination and sets 512 bytes so far. The second only needs a running download before the activity is destroyed. This is one fixture step written twice. The 2048 total is what makes the progress assertion read 25, so it should not live in two places.

I will add a private helper next to `complete`, the file's other fixture helper. It fetches the request for `id`, marks it running with a total of 2048 and returns the shadow. The progress test takes its request from the helper and then sets only the bytes so far. The polling test just calls the helper after `startDownload()` and ignores the return value. I am not adding a bytes-so-far parameter. Only one test sets it, and a parameter would hide the 512/2048 pairing that the comment explains. I am also leaving `complete` alone. It marks the request successful rather than running, so the helper does not fit it.

Order matters only a little. In the progress test the status and total are now set before the URI and destination checks instead of after. Those getters read the enqueued request and do not depend on status, so the checks are unchanged. Nothing runs on the looper until the explicit `idle()`, so the poll still sees 512 of 2048 bytes. That is a quarter, and the bar reads 25, as before. In the polling test, the helper uses `id`, which the repeated `startDownload()` has just updated, exactly as the inline lines did.

No assertion is removed or weakened. Both tests check what they checked before. Only the way the running request is prepared changes.

@@ -69,12 +69,10 @@
 
     @Test
     public void enqueuesTheBeansUrlAndShowsItsProgress() {
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = runningRequest();
         assertEquals(Uri.parse(URL), request.getUri());
         assertEquals(Uri.fromFile(apkFile), request.getDestination());
 
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        request.setTotalSize(2048);
         request.setBytesSoFar(512);
         shadowOf(Looper.getMainLooper()).idle();
         // 512 of 2048 bytes is a quarter, so the bar reads 25 once the looper runs the pending
@@ -112,9 +110,7 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         startDownload();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(id));
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        request.setTotalSize(2048);
+        runningRequest();
         screen.pause().stop().destroy();
         // Idling a second lets any due poll run; nothing scheduled afterwards means polling ended
         // with the destroyed activity.
@@ -139,4 +135,12 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Marks request id running with a total of 2048 bytes and returns its shadow. */
+    private ShadowDownloadManager.ShadowRequest runningRequest() {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(id));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(2048);
+        return request;
+    }
 }
